On the topic screen only the weekly-hot tab ever asks for its list. The "up fastest" and "my topics" tabs set up their request but nothing in the fragment starts it, so they can stay empty when the user switches to them. The "my topics" request also keeps the user id read when the tab was first set up, so after signing in as someone else the tab would still ask for the previous user's topics. Each tab should load the first time the user actually sees it. "My topics" should reload whenever the signed-in user has changed. The weekly-hot tab should keep refreshing on resume as it does now.

Today the fragment's only trigger for loading is in `onResume`, and it is guarded by `iType == TYPE_HOT_WEEK`. For that tab `firstRefresh()` runs on every resume. For `TYPE_UP_FAST` and `TYPE_MY_TOPIC`, `initDatas` gives `mDataSource` a URL and parameters, and then nothing in this class asks it to fetch anything. The surrounding comment even says so: the other two types do not load from this method. Unless the base list class starts a load by itself somewhere, which I doubt given how deliberately the hot tab calls `firstRefresh()`, those two tabs show an empty list.

The parent screen builds the three tabs with `newInstance(1)`, `newInstance(2)` and `newInstance(3)` at positions 0, 1 and 2. That is almost certainly a view pager. A standard fragment pager resumes the current page and its neighbours together and tells each one whether it is the page in view through `setUserVisibleHint`. So "load in `onResume`" alone is the wrong trigger for the two later tabs. Position 1 is probably resumed while the user is still on position 0, and would fetch data nobody is looking at yet. The right moment is when a tab is both resumed and visible to the user, and that can come from either callback depending on order. I plan to override `setUserVisibleHint` as well and route both paths through one private method. That method decides whether a load is due.

The second problem is the user id for `TYPE_MY_TOPIC`. `initDatas` calls `getCommonWithUserIdAndPRParam(String.valueOf(UserInfoConfig.getInstance().getId()), "1", "10")` exactly once. The value is frozen into the data source's parameters. If the user signs out and another user signs in while this fragment instance survives, the tab still asks for the old id. Only this tab depends on who is signed in, so the check belongs in the same decision method. It compares the current id with the one the parameters were built from, rebuilds the parameters when they differ, and forces a fresh first page.

The state this needs is small. `bPrepared` is set at the end of `initDatas`, so nothing fires before the data source has its URL and the adapter exists. `bLoaded` records whether the list behind the current adapter has been asked for its first page. `sRequestUserId` holds the id the "my topics" parameters were last built with. The prefixes follow the existing `iType` field. `bLoaded` is reset to false at the start of `initDatas`. `initDatas` creates a brand-new `TopicMainListAdapter` each time it runs, and if it probably runs again when a pager rebuilds a tab's view, the new adapter is empty. Keeping an old "already loaded" flag would leave it blank.

The decision method does nothing unless `bPrepared` is true and `getUserVisibleHint()` is true. It also returns early for any type other than the three constants. The constants' comment already notes that the default `0x00` leaves the data source without a URL or parameters. Starting a refresh in that state would send a request with nothing configured, so an unknown type must stay inert, exactly as it is today, and I extend that comment to say the tab never loads. For `TYPE_MY_TOPIC` it then reads `String.valueOf(UserInfoConfig.getInstance().getId())`. If that differs from `sRequestUserId`, it rebuilds the parameters and clears `bLoaded`. Finally, if `bLoaded` is false, it sets the flag and calls `firstRefresh()`.

Building the "my topics" parameters moves into a small helper. It calls `getCommonWithUserIdAndPRParam` with the given id and the same `String.valueOf(1)` and `String.valueOf(10)` paging values, and records the id in `sRequestUserId`. `initDatas` and the reload path then share one place that builds those parameters, and the remembered id always matches what was actually sent. A second helper returns the current id string, so the `String.valueOf(...getId())` expression is written once. `String.valueOf` never returns null here, so a plain `equals` against the remembered value is safe even on the first call, when `sRequestUserId` is null.

I keep the weekly-hot tab on its current path. `onResume` still calls `firstRefresh()` for `TYPE_HOT_WEEK` on every resume, regardless of the visibility hint, and now also marks `bLoaded`. A later `setUserVisibleHint(true)` for that tab then does not fire a second request right after the resume. Folding the hot tab into the visibility rule would be tidier, but it would quietly stop its refresh-on-every-resume. Nobody asked for that, and position 0 is the page in view anyway.

I considered other ways to fix the stale id. Re-running `initDatas` from `onResume` would do it, but it would throw away the adapter and the click listener on every resume, and it would reload the up-fastest tab each time. Checking the id only inside `setUserVisibleHint` would miss the most likely case. The user leaves for a sign-in screen and comes back straight onto "my topics", so the hint does not change and only `onResume` fires. Both callbacks have to reach the same check, which is why the method is shared.

`setUserVisibleHint` can be called before the fragment is created at all; pagers do that when they instantiate pages. So the override only acts when `isVisibleToUser && isResumed()`. The early calls fall through harmlessly, and the later `onResume` picks up the hint. If the fragment is used outside a pager, `getUserVisibleHint()` stays at its default of true. In that case `onResume` alone loads the up-fastest and my-topics lists the first time, which is the sensible behaviour for a standalone list.

Take the up-fastest tab at position 1 as an example. Today, when the pager resumes it next to the hot tab and later the user swipes to it, no method in this class starts a request, and the list stays as it is. With the change, the first `onResume` comes while the hint is false, so nothing happens. When the user swipes over, `setUserVisibleHint(true)` arrives while resumed, `bPrepared` is true and `bLoaded` is false, so `firstRefresh()` runs once. Swiping away and back finds `bLoaded` true and does not re-request.

Now the my-topics tab. Suppose `initDatas` runs while the signed-in id is "12", and later another account with id "34" signs in while the fragment stays alive. Today the parameters still carry "12" and the tab keeps asking for user 12's topics. With the change, the next `onResume` while the tab is in view reads "34". That differs from `sRequestUserId` "12", so the parameters are rebuilt with "34", `bLoaded` is cleared and a first page is requested. If the id is still "12", nothing is refetched.

The class header comment says only the weekly-hot tab loads itself on resume. That stops being true, so I rewrite it to describe the three behaviours. The `onResume` comment changes for the same reason, and the my-topics comment in `initDatas` now says the id is remembered. `newInstance`, the `"key_integer"` argument, the public type constants and `mItemClick` keep their names and meaning, and the calls with 1, 2 and 3 behave as before apart from the new loading.

A test should pin down several cases. A fragment of type 2 whose hint is false during `onResume` must not call `firstRefresh()` until the hint becomes true, and then must call it exactly once. A type-3 fragment must rebuild its parameters and refresh when the id returned by `UserInfoConfig` changes between two resumes, and must not when it stays the same. A type-1 fragment must still refresh on every resume. A fragment created with no type must never start a load.

@@ -2,8 +2,10 @@
  * Shows one of three topic lists in a paged recycler list, picked by a type code passed in the
  * fragment arguments. onCreate reads the type. initDatas then sets the adapter, the request URL
  * and parameters for that type, and the Gson element type the base class uses to parse responses.
- * Only the weekly-hot tab loads itself on resume. Scrolling is reported to the parent fragment's
- * listener. Tapping a row opens the topic detail screen by the topic's title.
+ * The weekly-hot tab refreshes on every resume; the other two tabs load the first time they are
+ * resumed while visible to the user, and the user's own topics reload when the signed-in user has
+ * changed since the last request. Scrolling is reported to the parent fragment's listener. Tapping
+ * a row opens the topic detail screen by the topic's title.
  */
 package com.braneren.rrmj.society.ui.topic;
 
@@ -27,13 +29,25 @@
     private static final String TAG = TopicMainListFragment.class.getSimpleName();
     /**
      * Type codes stored under "key_integer"; the default 0x00 matches none of them, so initDatas
-     * then leaves the data source without a URL or parameters.
+     * then leaves the data source without a URL or parameters, and the tab never starts a load.
      */
     public static final int TYPE_HOT_WEEK = 0x01;
     public static final int TYPE_UP_FAST = 0x02;
     public static final int TYPE_MY_TOPIC = 0x03;
 
     private int iType = 0x00;
+    /**
+     * Set once initDatas has given the data source its URL and parameters; no load starts before.
+     */
+    private boolean bPrepared = false;
+    /**
+     * Whether the list behind the current adapter has been asked for its first page.
+     */
+    private boolean bLoaded = false;
+    /**
+     * The user id the my-topic parameters were last built with, to notice a change of user.
+     */
+    private String sRequestUserId = null;
     /**
      * Looks up the tapped item by adapter position and passes its title, not an id, to the detail
      * screen.
@@ -66,10 +80,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the weekly-hot tab calls firstRefresh here; the other two types do not load from
-        // this method.
+        // The weekly-hot tab refreshes on every resume. The other two types load the first time
+        // they are resumed while visible, and the user's own topics reload after a change of user.
         if (iType == TYPE_HOT_WEEK) {
             firstRefresh();
+            bLoaded = true;
+        } else {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the page change here; a tab that is already resumed loads once shown.
+        if (isVisibleToUser && isResumed()) {
+            loadIfVisible();
         }
     }
 
@@ -92,6 +118,8 @@
         mAdapter = topicMainListAdapter;
         mAdapter.setOnItemClickListener(mItemClick);
         Log.v("MyMessage", " iType : " + iType);
+        // The adapter above is new and empty, so its list has not been requested yet.
+        bLoaded = false;
         switch (iType) {
             case TYPE_HOT_WEEK:
                 mDataSource.setUrl(RrmjApiURLConstant.getTopicWeekHotURL());
@@ -104,10 +132,9 @@
                 break;
             case TYPE_MY_TOPIC:
                 mDataSource.setUrl(RrmjApiURLConstant.getTopicMyTopicURL());
-                // The user's own topics also need the current user id, read from UserInfoConfig at
-                // the time initDatas runs.
-                mDataSource.setParams(RrmjApiParams.getCommonWithUserIdAndPRParam(String.valueOf(UserInfoConfig.getInstance().getId()),
-                        String.valueOf(1), String.valueOf(10)));
+                // The user's own topics also need the current user id; the id used is remembered so
+                // a later change of user can rebuild the parameters and reload.
+                applyMyTopicParams(currentUserId());
                 break;
             default:
                 break;
@@ -117,6 +144,41 @@
         // runtime, so the base class can parse a response into that list.
         type = new TypeToken<ArrayList<TopicParcel>>() {
         }.getType();
+        bPrepared = true;
+    }
+
+    /**
+     * Requests the first page when the tab is prepared, visible to the user and not loaded yet.
+     * For the user's own topics a changed user id rebuilds the parameters and forces a reload.
+     */
+    private void loadIfVisible() {
+        if (!bPrepared || !getUserVisibleHint()) {
+            return;
+        }
+        if (iType != TYPE_HOT_WEEK && iType != TYPE_UP_FAST && iType != TYPE_MY_TOPIC) {
+            return;
+        }
+        if (iType == TYPE_MY_TOPIC) {
+            String userId = currentUserId();
+            if (!userId.equals(sRequestUserId)) {
+                applyMyTopicParams(userId);
+                bLoaded = false;
+            }
+        }
+        if (!bLoaded) {
+            bLoaded = true;
+            firstRefresh();
+        }
+    }
+
+    private String currentUserId() {
+        return String.valueOf(UserInfoConfig.getInstance().getId());
+    }
+
+    private void applyMyTopicParams(String userId) {
+        mDataSource.setParams(RrmjApiParams.getCommonWithUserIdAndPRParam(userId,
+                String.valueOf(1), String.valueOf(10)));
+        sRequestUserId = userId;
     }
 
 }
